When no activity is on top at the moment the AI companion manager sets up its view models, the flow collectors are never started, and nothing tries again later. They are also not restarted on another activity after their own is destroyed. Collection should begin, or resume, at the next conference status event that finds a usable activity, without ever running twice, so that summary and AI prompts are not silently lost.

Today initAicPlusViewModel asks AiSettingsRouter.topActivity() for an activity and returns if the result is null. The comment above that line admits that nothing retries the setup. The manager therefore depends on an activity being on top at one particular moment. If there is none, no view models or collectors are created, even if an activity appears a second later. The same gap exists at the other end: collectors are tied to the activity they were started on, so they end with it, and no later call moves them to a successor.

The class already receives a recurring signal in OnConfStatusChanged, so I retry from there, right after the super call and before the when on cmd. The alternative would be to register activity lifecycle callbacks through appCtx. That would react sooner, but it adds a second registration that has to be balanced on cleanup, and it would duplicate the choice of activity that AiSettingsRouter already makes. The price of my choice is that recovery waits for the next conference event, which I accept. The callback already hides dialogs for command 46, so it probably runs on the main thread, where creating view models is safe. That still has to be checked.

Calling the setup on every event is only acceptable if it does nothing while collectors are alive. I keep the Lifecycle of the activity that hosts them in collectorLifecycle, and return early unless it is null or DESTROYED. A plain boolean would cover the late start but not a destroyed activity. I compare against the host's state rather than against the current top activity on purpose: if another activity merely covers the host, the old collectors still exist, and starting a second set would handle each emission twice. The guard sits inside initAicPlusViewModel, so every caller gets it, including a repeated initialization of the same manager while the host is alive. I also skip a top activity that is itself DESTROYED, because it could not run collectors, and leave the field untouched so that a later event can try again.

Suppose topActivity() returns null during setup and command 46 arrives once activity A is on top. Under the present lines, A never gets collectors. Under the new lines, the event stores A's lifecycle and goes on to create the view models. If a further event arrives while A is STARTED, the function returns at the first check. If A is then DESTROYED and B is on top, the next event binds to B.

A test should pin down those three steps, plus the case where B covers a live A and nothing new is started. Emissions made while no collectors run are not replayed by this change. ZmStatusPageController constructs this manager, and the constructor keeps its parameters, so that call needs no adjustment.

@@ -44,6 +44,13 @@
 ) : BaseStatusManager(STATUS_NAME) {
 
     /**
+     * Lifecycle of the activity that hosts the view-model collectors, or null when they were never
+     * started. Once it is DESTROYED those collectors have ended, and they may be started again on
+     * another activity.
+     */
+    private var collectorLifecycle: Lifecycle? = null
+
+    /**
      * The listener is held in a field so that onCleanup can unobserve the same instance that
      * onInitialize observed.
      */
@@ -51,6 +58,9 @@
         override fun OnConfStatusChanged(confInstInfo: ConfInstInfo, cmd: Int, ret: Long) {
             // The default implementation runs before the command-specific handling below.
             super.OnConfStatusChanged(confInstInfo, cmd, ret)
+            // Starts the collectors if no activity was available earlier or if their activity has
+            // been destroyed since. This does nothing while they still have a live activity.
+            initAicPlusViewModel()
             when (cmd) {
                 // For command 46, the AI and summary disclaimer dialogs are hidden only when there
                 // is a top activity. The Disclaimer event is dispatched in every case, even when
@@ -127,9 +137,20 @@
     }
 
     private fun initAicPlusViewModel() {
-        // When no activity is on top, no view models or collectors are created. Nothing in this
-        // class retries the setup later.
+        // Collectors whose activity is still alive are kept, even when another activity is on top
+        // of it. A second set would handle every emission twice.
+        val hostLifecycle = collectorLifecycle
+        if (hostLifecycle != null && hostLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            return
+        }
+        // When no usable activity is on top, no view models or collectors are created. The next
+        // conference status event retries the setup.
         val topActivity = AiSettingsRouter.topActivity() ?: return
+        if (topActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        ZmLog.log(TAG, "[initAicPlusViewModel()] starting view model collectors")
+        collectorLifecycle = topActivity.lifecycle
         val aicPlusReceiveConfViewModel = ViewModelFactoryHolder.factory().getViewModel(
             topActivity,
             AicPlusReceiveConfViewModel::class.java
